The bomb crab drops exactly one Bullet on death no matter how deep it appears. Its health, damage, armour and experience all scale with depth, so its ammunition reward falls behind later in a run. The number of Bullets it drops should grow with depth.

Nearly every stat of this mob is derived from Dungeon.depth. EXP equals the depth, and HP, defenseSkill, the attack skill, the damage roll and the armour roll all grow with it. The one exception is the reward in die(). After super.die it always makes a single Dungeon.level.drop( new Bullet(), pos ) call. The result is that a crab deep in the dungeon, which is far harder to kill, hands back the same single Bullet as one on an early floor.

I want a simple, predictable rule rather than another random roll. lootChance already supplies the random part of this mob's loot, and Bullets are the guaranteed part, so a guarantee that steps up with depth fits best. The rule is one Bullet plus one more for every 5 depths, computed as 1 + Dungeon.depth / 5 with integer division. I put it in its own small protected method so that a subclass or later tuning can change the count without touching die(). die() then repeats the existing drop-and-animate call that many times. The drop position and the ordering after super.die stay as they are.

Examples: at depth 4 the count is 1 + 0 = 1, so nothing changes. At depth 6 it is 1 + 1 = 2. At depth 10 it is 1 + 2 = 3. Depth is read when the crab dies, which is probably the floor it lives on, the same value its stats were built from. Dropping several Bullets on one cell probably merges them into a single heap, because the level's drop stacks items, and each call still plays the sprite's drop animation. The count is never below 1, so shallow floors keep today's behaviour exactly.

The file's header comment says each death drops a Bullet, so I update it to describe the new count. A test should pin the count at depths 4, 5 and 10, which should be 1, 2 and 3. It should also check that a kill on a shallow floor still yields exactly one Bullet.

@@ -1,7 +1,8 @@
 /*
  * A depth-scaled ranged mob that attacks twice as often as its parent rate. It can only attack
  * along an unobstructed MAGIC_BOLT line. Each hit cripples the target for at least 10 turns and
- * plays an explosion sound. Each death drops a Bullet. When it first notices the hero late in a
+ * plays an explosion sound. Each death drops one Bullet, plus one more for every 5 levels of
+ * depth. When it first notices the hero late in a
  * run with many kills, it can put the 月面战争 buff on the hero.
  */
 package com.obletra.shatteredpixeldungeon.actors.mobs;
@@ -99,14 +100,24 @@
 		return attack.collisionPos == enemy.pos;
 	}
 	
+	//掉落子弹数随深度增加
+	protected int bulletDrops() {
+		// One Bullet plus one per 5 depths: 1 at depth 4, 2 at depth 6, 3 at depth 10.
+		return 1 + Dungeon.depth / 5;
+	}
+	
 	//死亡时额外掉落
 	@Override
 	public void die( Object cause ) {
 
 		super.die( cause );
 
-		// One Bullet is dropped at the death cell on every death, after super.die.
-		Dungeon.level.drop( new Bullet(), pos ).sprite.drop();
+		// Bullets are dropped at the death cell on every death, after super.die; the count
+		// grows with depth.
+		int drops = bulletDrops();
+		for (int i = 0; i < drops; i++) {
+			Dungeon.level.drop( new Bullet(), pos ).sprite.drop();
+		}
 	}
 	
 	@Override
